The audio focus helper can request music focus but gives no way to give it back. Once playback stops, the player keeps holding focus, so other apps stay paused or ducked. Callers need a way to release the focus that was last requested.

Today musicRequestAudio picks the caller's listener, or the internal no-op one, and requests AUDIOFOCUS_GAIN. On API 26 and above it builds an AudioFocusRequest inline and passes `mAudioBuilder.build()` straight into requestAudioFocus. Below 26 it uses the stream-based call with STREAM_MUSIC. Neither the request object nor the chosen listener is kept anywhere. Android releases focus only through the same object that requested it: abandonAudioFocusRequest needs that exact AudioFocusRequest, and abandonAudioFocus needs that same listener. A caller that passed null never had the internal listener in hand, and on API 26+ nobody ever has the request. So focus can never be released, which is the bug.

I plan to keep the request and the effective listener on the singleton when focus is requested. A new public musicAbandonAudio(Context) then releases with whichever call fits the SDK level. One option is to return the request to the caller, but that would change the return type of musicRequestAudio, and callers rely on its boolean. Storing the state on the singleton keeps that signature and mirrors how the request side already branches on Build.VERSION.SDK_INT. The request is stored whether or not it is granted. Abandoning a request that was not granted does no harm, and this way a stale registration is always cleared.

Edge cases: calling the abandon method when nothing was requested, or calling it twice, must not crash. The stored fields are checked and cleared after use, so a second call finds null, makes no system call and returns false. A new request simply replaces the stored one, which matches the one-focus-holder model of a music player. The return value is true only when the system reports AUDIOFOCUS_REQUEST_GRANTED, in the same style as the request method.

Example on API 26+: musicRequestAudio(ctx, null) returns true. Today a later pause leaves focus with the player indefinitely. With the change, musicAbandonAudio(ctx) passes the stored request to abandonAudioFocusRequest and returns true. A second call returns false. A test should pin down request-then-abandon on both SDK branches, and abandon without a prior request.

@@ -47,13 +47,44 @@
             AudioFocusRequest.Builder mAudioBuilder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
             //设置在发生音频请求冲突时的回调
             mAudioBuilder.setOnAudioFocusChangeListener(focusListener, QDMusicHandlerUtils.getHandler());
-            result = mAudioManager.requestAudioFocus(mAudioBuilder.build());
+            AudioFocusRequest focusRequest = mAudioBuilder.build();
+            result = mAudioManager.requestAudioFocus(focusRequest);
+            // Kept so the same request can be abandoned later.
+            mFocusRequest = focusRequest;
         } else {
             //在8.0以前，不需要设置audioattribute
             result = mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
+        mFocusListener = focusListener;
         // Returns true only for AUDIOFOCUS_REQUEST_GRANTED, and false for any other result.
         return !(AudioManager.AUDIOFOCUS_REQUEST_GRANTED != result);
+    }
+
+    /**
+     * The last focus request and its listener, needed to release the focus again.
+     */
+    private AudioFocusRequest mFocusRequest;
+    private AudioManager.OnAudioFocusChangeListener mFocusListener;
+
+    /**
+     * 释放上次请求的音乐音频焦点
+     *
+     * @param context 上下文
+     * @return 是否成功释放（未请求过焦点时为false）
+     */
+    public boolean musicAbandonAudio(Context context) {
+        AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                result = mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else if (mFocusListener != null) {
+            result = mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+        mFocusRequest = null;
+        mFocusListener = null;
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
     }
 
     /**
